A tag in the flow layout can only be tapped. A screen that shows a list of strings as tags, such as a search history, has no way to react when the user holds one tag, for example to offer removing that single entry. Let a screen optionally be told which string was held. The hold must not also count as a tap, and screens that don't ask for this must behave as today.

The layout keeps one callback, onItemClickListener, and setViews stores it before rebuilding the tags. There is no second callback, so a hold is indistinguishable from a tap for whoever uses the view. The service search screen feeds its search history through this layout, both with setViews and with notifydata alone. Acting on a single history entry is probably the first thing a hold would be used for there.

I want a separate optional setter, not an extra parameter on setViews. Existing calls to setViews then keep compiling and keep their meaning, and a screen can register the hold callback once while the list is refreshed many times. The payload is the same as for a tap, one string, so I reuse OnItemClickListener for the new callback and don't add a second interface of identical shape. The cost is that the callback method is called onItemClick in both roles, which the setter's name makes clear enough.

The details that matter are in how Android treats a long press. If the long click handler returns true, the release that follows is not turned into a click; if it returns false, it still can be. So the tag returns true after reporting and false when nobody is registered. Calling setOnLongClickListener also marks the view as long clickable by itself, which would make accessibility services offer a hold action that does nothing. I therefore set that flag explicitly afterwards, according to whether a callback exists. The setter updates the tags already present in the same way, so it does not matter whether it is called before or after the list is filled. The null check inside the handler is still needed, because the callback can be cleared while a finger is down and performLongClick can be called directly.

Take the list "plumber", "cleaning" and a user who holds the first tag and lets go. Today no hold handler is attached to the tag, so the gesture ends as an ordinary tap on "plumber". With a hold callback registered, that callback receives "plumber" once and the tap callback receives nothing. With none registered, or after passing null, the tag is not long clickable and the same gesture still ends as a tap on "plumber".

A test should register both callbacks, call performLongClick on the first child and expect true, with "plumber" reaching only the hold callback. It should then pass null and expect false from performLongClick and from isLongClickable. It also needs to register the callback after the tags exist and find them long clickable, and to call notifydata with a new list and find that the new tags still report holds. A plain performClick must keep reaching only the tap callback throughout.

@@ -33,6 +33,7 @@
     private final int horizontalSpacing;
     private final int verticalSpacing;
     private OnItemClickListener onItemClickListener;
+    private OnItemClickListener onItemLongClickListener;
 
     public SSFlowLayout(Context context) {
         this(context, null);
@@ -56,6 +57,18 @@
         // the previous listener.
         this.onItemClickListener = listener;
         notifydata(list);
+    }
+
+    /**
+     * 设置长按标签的回调，传 null 取消
+     */
+    public void setOnItemLongClickListener(OnItemClickListener listener) {
+        this.onItemLongClickListener = listener;
+        // Tags already present follow the change too. Without a listener a tag is not long
+        // clickable, so holding it still ends in a plain click.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLongClickable(listener != null);
+        }
     }
 
     /**
@@ -89,6 +102,19 @@
                     }
                 }
             });
+            tag.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    onItemLongClickListener.onItemClick(str);
+                    // Consumed, so letting go does not also report a click.
+                    return true;
+                }
+            });
+            // setOnLongClickListener always switches this on; without a listener it must be off.
+            tag.setLongClickable(onItemLongClickListener != null);
             addView(tag, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
     }
